The supersession map merge is hard-wired to exactly three sources: panda first, then the local list, then the manufacturer list. Each source has its own copy of the same loop: normalise the record, drop components placeholders, key it, and skip keys an earlier source already holds. Adding another feed means pasting a fourth loop, and the copies can easily drift apart. Callers need a public way to merge any number of supersession lists, given in priority order, under exactly the same rules. The existing three-list method must keep returning the same map as today.

createSuperSessionMap takes three lists and runs three loops that are almost identical. The panda loop normalises each record with prepareDataRecord, skips it when componentRecord matches, builds the key with getSupersessionKey and appends the record to the map under that key. The local loop and the manufacturer loop do the same. Before each of them starts, it takes a snapshot of the map's keys into earlierKeys, and it skips any record whose key is in that snapshot. The snapshot is what lets several records from the same lower-priority source share a key they introduce, while never adding to a list that a higher-priority source started. The order is set by the code, not by the parameters: panda, then local, then manufacturer, although the manufacturer list is the second parameter.

So the priority rule is really one rule applied source by source, written out three times. Adding a fourth feed means a fourth copy of the loop and a fourth snapshot. It also means keeping the null handling, the component check and the ordering subtleties identical by hand. The panda loop differs from the others only in having no snapshot check, and that is not a different rule. For the first source the set of earlier keys is empty, so the check can never skip anything.

I want one public method that takes the sources as an ordered list of lists and applies the rule to each in turn. For every source it snapshots the current key set, then processes that source's records against the snapshot. The three-list method becomes a thin wrapper that assembles the sources in today's order and delegates. That keeps every existing call compiling and returning the same map, and gives new callers a way to pass as many prioritised feeds as they like.

I give the general method its own name, createPrioritisedSuperSessionMap, rather than overloading createSuperSessionMap. A one-argument overload taking a List would share its erasure with any same-named static method of that shape in the fully qualified superclass. That would be a name clash at compile time that I can't rule out from here. A distinct name avoids the question. It also reads more clearly at call sites, where one list of lists sits next to three loose lists.

A varargs signature is the other obvious option. A generic varargs of List<SupersessionDataRecord> produces unchecked generic-array warnings at every call, and the file passes collections around as Lists everywhere else. A List of Lists fits the file's style and lets a caller build the priority order dynamically.

Null handling has to come out exactly as it does today. The panda list is iterated without a check, so a null panda list currently throws NullPointerException at the for-each. The other two lists are skipped when null. In the wrapper I always add the panda list to the sources and add the local and manufacturer lists only when they are non-null. The general method iterates each source directly, so a null panda list still reaches a for-each over null and throws the same exception type. A null local or manufacturer list never reaches the general method and is skipped as before. I document that the general method expects no null sources and no null outer list.

Null records also behave as before. prepareDataRecord returns null unchanged and componentRecord returns false for null, so the record goes on to getSupersessionKey, which dereferences it. That is the same failure the three loops produce today, and I leave it alone because the task is about generalising sources, not changing record validation.

The local and manufacturer loops fetch the existing list from the map before they check earlierKeys. In the general loop I check the snapshot first and only then fetch. That is harmless: the fetched value was never used when the key was skipped, and the map is not touched between the two steps. The per-source snapshot still has to be taken before the inner loop. Checking the live map would keep only the first record of each new key from a lower-priority source. That is the behaviour the existing comment warns against, and I keep that comment next to the snapshot.

Equivalence with today, worked through source by source. For panda, the snapshot is empty, so every non-component record is appended under its key in input order, as the current first loop does. For local, the snapshot is exactly the panda keys, the same set the current local loop captures. For manufacturer, the snapshot holds the panda keys plus whatever local added, or only the panda keys when local is null. That is again the same set the current manufacturer loop captures, since its snapshot is taken after the local block whether or not that block ran. The map type stays a HashMap with ArrayList values, so callers get the same kinds of objects.

An example. Panda holds one record with replaced part " A 1", country "AU" and type "S". Local holds a record with replaced part "A1", country "AU" and type "S", and another with replaced part "B2", country "AU" and type "S". Manufacturer holds a record with replaced part "B 2", country "AU" and type "S", and another with replaced part "C3", country "AU" and type "S". Today the panda record is normalised to "A1" and stored under "A1AUS". The first local record maps to "A1AUS", which is in the snapshot, so it is skipped. The second local record starts "B2AUS". The manufacturer snapshot then holds "A1AUS" and "B2AUS", so the "B 2" record, normalised to "B2", is skipped and "C3AUS" is added. The wrapper produces exactly this. Passing the lists in the same order to the general method gives the same three keys, each with one record.

The gain shows with a fourth source. If a caller appends a list whose record has replaced part "D4", country "AU" and type "S", plus another record keyed "A1AUS", the general method takes a fourth snapshot of three keys. It skips the "A1AUS" record and adds "D4AUS". Today that needs a new copied loop. Two records from that fourth source that both map to "D4AUS" land in one list in input order, because the snapshot was taken before the fourth source began.

Documentation has to move with the code. The file header currently says createSuperSessionMap merges three sources. I change it to say that the three-list form delegates to a general merge of any number of prioritised sources. The javadoc of the three-list method keeps its description of the order and gains a sentence saying which list goes where and what happens to null lists. The comment about records being normalised in place, so callers see their part numbers change, moves to the general method, because that is where the normalisation happens now.

A test should pin down several things. The three-list method returns the same keys and the same per-key lists as before for overlapping and non-overlapping keys, including the case where manufacturer appears second in the parameters but is applied third. A null panda list still throws NullPointerException, and null local and manufacturer lists are skipped. Components placeholders in any source are dropped. Several records in one lower-priority source sharing a new key are all kept in order. With four or more sources, each later source only fills keys that no earlier source produced.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn lists of imported records into lookup maps keyed by composite strings, and
  * build supersession strings and keys. createSuperSessionMap merges three record sources in
- * priority order; each record is first normalised by prepareDataRecord, then dropped if
- * componentRecord matches, and is keyed by getSupersessionKey. createCatalogListMap uses a
+ * priority order by handing them to createPrioritisedSuperSessionMap, which merges any number of
+ * sources given in priority order; each record is first normalised by prepareDataRecord, then
+ * dropped if componentRecord matches, and is keyed by getSupersessionKey. createCatalogListMap uses a
  * catalogue-code lookup built from gcat catalogue records to prefix product types onto keys.
  * createVfcVttMap groups catalogue codes by AVS code, deriving AVS codes for VTT records from
  * territory codes. No state is kept between calls: every call builds and returns new maps.
@@ -70,80 +71,60 @@
      * each key if such key doesn't exist from {@code superSessionPandaDataRecords} and
      * {@code superSessionZaLocalDataRecords}</li>
      * </ul>
+     * The panda list must not be null; a null local or manufacturer list is left out. The lists are handed, in the
+     * order above, to {@link #createPrioritisedSuperSessionMap(List)}, which holds the merging rules.
      */
     public static Map<String, List<SupersessionDataRecord>> createSuperSessionMap(List<SupersessionDataRecord> superSessionPandaDataRecords,
             List<SupersessionDataRecord> superSessionManufacturerDataRecords,
             List<SupersessionDataRecord> superSessionZaLocalDataRecords) throws Exception {
         
-        // The panda list is iterated without a null check, so it must not be null; the other two
-        // lists may be null and are then skipped. Records are normalised in place, so the callers'
-        // objects end up with their part numbers changed.
+        // The panda list is always passed on, so a null panda list still fails when it is
+        // iterated; the other two lists may be null and are then left out. The local list comes
+        // before the manufacturer list, whatever the parameter order.
+        List<List<SupersessionDataRecord>> prioritisedSources = new ArrayList<>();
+        prioritisedSources.add(superSessionPandaDataRecords);
+        if (superSessionZaLocalDataRecords != null) {
+            prioritisedSources.add(superSessionZaLocalDataRecords);
+        }
+        if (superSessionManufacturerDataRecords != null) {
+            prioritisedSources.add(superSessionManufacturerDataRecords);
+        }
+
+        return createPrioritisedSuperSessionMap(prioritisedSources);
+    }
+
+    /**
+     * Builds map of {@link SupersessionDataRecord records} by the same key as
+     * {@link #createSuperSessionMap(List, List, List)} from any number of sources given in priority order. All
+     * records of the first source are kept; each later source only adds keys that no earlier source produced, and
+     * all of its records are kept for those keys, appended in input order. Records are normalised in place, so the
+     * callers' objects end up with their part numbers changed. Neither the list of sources nor any source in it may
+     * be null.
+     */
+    public static Map<String, List<SupersessionDataRecord>> createPrioritisedSuperSessionMap(List<List<SupersessionDataRecord>> prioritisedSources) throws Exception {
         HashMap<String, List<SupersessionDataRecord>> superSessionMap = new HashMap<>();
         String keyReplacedPart;
         List<SupersessionDataRecord> values;
-        // All panda records are kept; several records with the same key are appended to one list
-        // in input order.
-        for (SupersessionDataRecord dataRecord : superSessionPandaDataRecords) {
-            dataRecord = prepareDataRecord(dataRecord);
-            if (componentRecord(dataRecord)) {
-                continue;
-            }
-            
-            keyReplacedPart = getSupersessionKey(dataRecord);
-            values = superSessionMap.get(keyReplacedPart);
-            if (values == null) {
-                values = new ArrayList<>();
-                superSessionMap.put(keyReplacedPart, values);
-            }
-            values.add(dataRecord);
-        }
-        
-        if (superSessionZaLocalDataRecords != null) {
-            // The key snapshot is taken before the loop, so that several records from this same
-            // source with one key all append to the list this source started. Checking the live
-            // map instead would keep only the first of them.
+        for (List<SupersessionDataRecord> sourceRecords : prioritisedSources) {
+            // The key snapshot is taken before each source's loop, so that several records from
+            // this same source with one key all append to the list this source started. Checking
+            // the live map instead would keep only the first of them. For the first source the
+            // snapshot is empty, so all of its records are kept.
             Set<String> earlierKeys = new HashSet<>(superSessionMap.keySet());
-            for (SupersessionDataRecord dataRecord : superSessionZaLocalDataRecords) {
+            for (SupersessionDataRecord dataRecord : sourceRecords) {
                 dataRecord = prepareDataRecord(dataRecord);
                 if (componentRecord(dataRecord)) {
                     continue;
                 }
-                
+
                 keyReplacedPart = getSupersessionKey(dataRecord);
-                values = superSessionMap.get(keyReplacedPart);
                 // A key that an earlier source holds is skipped, so a lower-priority source never
-                // adds to a list started earlier; the records of this source and of the
-                // manufacturer source are all kept for the keys they add.
+                // adds to a list started earlier.
                 if (earlierKeys.contains(keyReplacedPart)) {
                     continue;
                 }
 
-                if (values == null) {
-                    values = new ArrayList<>();
-                    superSessionMap.put(keyReplacedPart, values);
-                }
-                values.add(dataRecord);
-            }
-        }
-        
-        if (superSessionManufacturerDataRecords != null) {
-            // This snapshot holds the keys from both the panda and the local source, so
-            // manufacturer records only fill keys that neither of those produced.
-            Set<String> earlierKeys = new HashSet<>(superSessionMap.keySet());
-            for (SupersessionDataRecord dataRecord : superSessionManufacturerDataRecords) {
-                dataRecord = prepareDataRecord(dataRecord);
-                if (componentRecord(dataRecord)) {
-                    continue;
-                }
-                
-                keyReplacedPart = getSupersessionKey(dataRecord);
-                // The list fetched here is used only when the key is new to this source's pass;
-                // for earlier keys the record is skipped below.
                 values = superSessionMap.get(keyReplacedPart);
-                if (earlierKeys.contains(keyReplacedPart)) {
-                    continue;
-                }
-                
                 if (values == null) {
                     values = new ArrayList<>();
                     superSessionMap.put(keyReplacedPart, values);
